The builder can only pick up values by merging another message or parsing bytes. Its fields are public, so a caller can assign one directly, but doing so never sets the presence bit. buildPartial then copies the value while leaving the field marked absent, and writeTo silently drops it. Appending to children_ or extras_ directly can also mutate a list shared with a merged message or one frozen by an earlier build.

Callers need a supported way to build a message field by field: setting each scalar, the enum and the page so they are serialized, and appending to both lists safely.

Today the builder has exactly two ways to gain values. One is mergeFrom(ItemMessage), which copies each field whose presence bit is set in the other message. The other is mergeFrom(ProtoInput, ...), which parses into a temporary message and merges that in. Nothing sets a single field. The fields themselves (count_, size_, kind_, page_, level_, children_, extras_) are public, so a caller who wants a message with count 5 is tempted to assign builder.count_ = 5 and call buildPartial.

That route quietly loses data. buildPartial starts its result bits at 1 and drops them to 0 when (presence_ & 0x1) != 1. It copies count_ into the new message regardless, but the message's presence_ ends up 0 for that field. writeTo only emits field 1 when (presence_ & 0x1) == 1, and getSerializedSize does the same, so the value is never written. With builder.count_ = 5 and nothing else, buildPartial produces a message whose count_ is 5 but whose serialized form is empty apart from unknown bytes. The same applies to size_, kind_, page_ and level_ with bits 0x2, 0x4, 0x8 and 0x10.

The lists have a different problem. The builder uses bits 0x20 and 0x40 to mean that children_ or extras_ is a private ArrayList it may add to. When the builder's list is empty, mergeFrom takes the other message's list by reference and clears the bit. buildPartial wraps a private list in Collections.unmodifiableList and also clears the bit. In either state, a caller doing builder.children_.add(x) either throws, because the list is the shared empty list or an unmodifiable wrapper, or, if the other message happened to hold a plain list, changes that message behind its back. The merge code already shows the safe pattern: if the bit is clear, copy into a new ArrayList and set the bit before adding. It just is not reachable from outside.

So I want supported per-field entry points on the builder. For the scalars I add setCount, setSize, setKind and setLevel. Each ORs in the same bit that mergeFrom uses and stores the value, then returns the builder so calls chain. For kind I mirror mergeFrom's Objects.requireNonNull, because writeTo dereferences kind_.number when bit 0x4 is set and a null would surface only at serialization time. setPage also requires non-null for the same reason: writeMessage and computeMessageSize are handed page_ directly.

setPage deliberately replaces rather than merges. mergeFrom(ItemMessage) merges an existing non-default page field by field through PageItem.newBuilder, and the parser does the same for a repeated field 4. Those are merge semantics, and a setter that merged would surprise anyone calling it twice expecting the second page to win. I note the difference in its comment so the two paths are not confused.

For the lists I add addChildren and addAllChildren, and likewise addExtras and addAllExtras. Each goes through a small helper that applies the existing rule. If bit 0x20 (or 0x40) is not set, the current list is copied into a new ArrayList and the bit is set. Only then is anything appended. I considered inlining the check in every adder, as mergeFrom does, but with two adders per list a helper keeps the rule in one place per list. I leave mergeFrom's own copy of the logic alone, because it is correct and changing it is not part of this task.

This design interacts with buildPartial correctly. After a build, buildPartial freezes the list and clears the bit, and the built message holds that frozen list. The next add sees the bit clear, copies the frozen list into a fresh ArrayList and appends there. The message already built keeps its old children. The same holds after a mergeFrom that borrowed another message's list by reference: the first add copies before appending, so the other message is untouched. Conversely, a later mergeFrom into a builder whose bit is already set will addAll into the private list in place, which is also fine.

Elements must be non-null. writeTo and isInitialized call methods on every element, so a null would only fail much later. I check each element with requireNonNull. In addAll, elements before a null one have already been appended when the exception is thrown. I accept that, since the builder stays in a valid state (every element present is non-null), and pre-scanning an arbitrary Iterable would mean iterating it twice.

For a first example, compare setting count to 0 today and after the change. Today the only way to mark count present with value 0 is to parse the bytes 8, 0 or to merge a message that had it. Setting builder.count_ = 0 leaves bit 0x1 clear, so nothing is written. With setCount(0), presence_ gets 0x1, buildPartial keeps result bit 1, and writeTo emits tag 8 followed by the value 0. Presence is what decides emission, not whether the value equals the default. The new setter comments say so, because that is the main reason to use them.

For a second example, suppose a builder merges a message A with one child, then calls addChildren(b) and buildPartial. Under the merge, the empty builder list takes A's list by reference and clears 0x20. addChildren copies that into a new ArrayList holding A's child, sets 0x20, and appends b. buildPartial then freezes the two-element list and clears the bit. A still has one child and the built message has two. Under the present code, the equivalent builder.children_.add(b) would hit A's list directly, which is an unmodifiable wrapper after parsing or building and would throw.

Nothing existing changes behaviour. mergeFrom, buildPartial, build, the parser, writeTo and getSerializedSize are untouched, and the public fields stay public so any code that reads them still works. build() still validates through isInitialized. Adding an uninitialized child or setting an uninitialized page makes build throw MessageNotInitializedException, exactly as merging one would. The buildPartial comment about list bits never being copied remains true, since the adders only manage the builder's own bits.

Two comments need updating so they stay accurate. The header says the builder accumulates values through mergeFrom, which would no longer be the whole story. The Builder javadoc explains bits 0x20 and 0x40 but not who sets them besides merging, so I extend it to say the setters mark the same bits and the adders copy a shared or frozen list first.

Tests should pin down several things. A setter with a zero value must still serialize the field. setPage must replace an existing page instead of merging into it. addChildren after mergeFrom must leave the source message's list unchanged. addChildren after buildPartial must leave the built message's list unchanged while the next build sees the extra element. Null arguments to setKind, setPage and the adders must throw immediately. The parallel cases should be run for extras_ and field 7.

@@ -3,8 +3,9 @@
  * PageItem and two repeated lists of ItemMessage. The parsing constructor reads tagged fields from
  * a ProtoInput, records each scalar it sees as a bit in presence_, and keeps tags it does not
  * recognise as raw unknownFields bytes. writeTo and getSerializedSize emit only the fields whose
- * presence bits are set, in field-number order. Builder accumulates values through mergeFrom, and
- * buildPartial copies them into a new instance. PARSER is the entry point that
+ * presence bits are set, in field-number order. Builder accumulates values through mergeFrom or
+ * through its per-field setters and list adders, and buildPartial copies them into a new instance.
+ * PARSER is the entry point that
  * Builder.mergeFrom(ProtoInput, ...) uses.
  */
 package app.editor;
@@ -316,6 +317,8 @@
   /**
    * In the builder, presence_ bits 0x1 through 0x10 mark set fields, as in the message. Bits 0x20
    * and 0x40 instead mean that children_ or extras_ is a private ArrayList the builder may add to.
+   * The setters mark the same field bits as mergeFrom, and the list adders copy a shared or frozen
+   * list into a private ArrayList before their first addition.
    */
   public static final class Builder extends ProtoMessage.Builder implements ItemMessageOrBuilder {
     public List<ItemMessage> children_ = Collections.emptyList();
@@ -333,6 +336,43 @@
     public int size_;
     
     public int level_;
+    
+    /**
+     * Sets count_ and marks it present, so writeTo emits field 1 even when the value is 0.
+     */
+    public Builder setCount(int value) {
+      this.presence_ |= 0x1;
+      this.count_ = value;
+      return this;
+    }
+    
+    /**
+     * Sets size_ and marks it present, so writeTo emits field 2 even when the value is 0.
+     */
+    public Builder setSize(int value) {
+      this.presence_ |= 0x2;
+      this.size_ = value;
+      return this;
+    }
+    
+    /**
+     * Sets kind_ and marks it present, so writeTo emits field 3 even for TRUE.
+     */
+    public Builder setKind(ItemMessage.Tristate value) {
+      Objects.requireNonNull(value);
+      this.presence_ |= 0x4;
+      this.kind_ = value;
+      return this;
+    }
+    
+    /**
+     * Sets level_ and marks it present, so writeTo emits field 5 even when the value is 0.
+     */
+    public Builder setLevel(int value) {
+      this.presence_ |= 0x10;
+      this.level_ = value;
+      return this;
+    }
     
     public Builder mergeFrom(ItemMessage other) {
       // Merging the default instance adds nothing, so it returns at once.
@@ -404,6 +444,17 @@
       return this;
     }
     
+    /**
+     * Replaces page_ outright and marks it present. Unlike mergeFrom, an existing page is not
+     * merged field by field.
+     */
+    public Builder setPage(PageItem value) {
+      Objects.requireNonNull(value);
+      this.presence_ |= 0x8;
+      this.page_ = value;
+      return this;
+    }
+    
     @Override
     public MessageContract build() {
       ItemMessage itemMessage = buildPartial();
@@ -476,6 +527,33 @@
       return itemMessage;
     }
     
+    /**
+     * Appends one message to children_, written as a field 6 entry. A list shared with a merged
+     * message or frozen by buildPartial is copied first, so neither is changed.
+     */
+    public Builder addChildren(ItemMessage value) {
+      Objects.requireNonNull(value);
+      ensureChildrenMutable();
+      this.children_.add(value);
+      return this;
+    }
+    
+    public Builder addAllChildren(Iterable<? extends ItemMessage> values) {
+      ensureChildrenMutable();
+      for (ItemMessage value : values) {
+        Objects.requireNonNull(value);
+        this.children_.add(value);
+      }
+      return this;
+    }
+    
+    private void ensureChildrenMutable() {
+      if ((this.presence_ & 0x20) != 32) {
+        this.children_ = new ArrayList<>(this.children_);
+        this.presence_ |= 0x20;
+      }
+    }
+    
     public Builder mergeFrom(ProtoInput input, ProtoExtensions extensions) throws IOException {
       ItemMessage unfinished = null;
       ItemMessage parsed;
@@ -500,6 +578,33 @@
       return this;
     }
     
+    /**
+     * Appends one message to extras_, written as a field 7 entry. A list shared with a merged
+     * message or frozen by buildPartial is copied first, so neither is changed.
+     */
+    public Builder addExtras(ItemMessage value) {
+      Objects.requireNonNull(value);
+      ensureExtrasMutable();
+      this.extras_.add(value);
+      return this;
+    }
+    
+    public Builder addAllExtras(Iterable<? extends ItemMessage> values) {
+      ensureExtrasMutable();
+      for (ItemMessage value : values) {
+        Objects.requireNonNull(value);
+        this.extras_.add(value);
+      }
+      return this;
+    }
+    
+    private void ensureExtrasMutable() {
+      if ((this.presence_ & 0x40) != 64) {
+        this.extras_ = new ArrayList<>(this.extras_);
+        this.presence_ |= 0x40;
+      }
+    }
+    
     @Override
     public MessageContract.Builder mergeFromInput(ProtoInput input, ProtoExtensions extensions) throws IOException {
       mergeFrom(input, extensions);
